When the list in SelectorSingleDialog is filtered by search and the options contain identical strings, tapping a later duplicate reports the index of the first one. The listener should receive the index of the row that was tapped, so that callers using the position pick the right entry.

The click handler has two branches. With empty search text, the tapped position indexes optionItems and goes to onChoose unchanged. With search text present, the position indexes searchItems, and the handler passes only the string to positionInoptions to get an index back. The comment there admits the consequence: a duplicated string reports its first occurrence. The cause is in doSearch, which filters optionItems down to bare strings and so discards where each match came from. Once that is lost, two equal strings cannot be told apart.

Take the options "East", "West Shop", "West Shop" and the search text "West". The filtered list has two rows, which come from indices 1 and 2. Tapping the second row gives position 1 in searchItems, whose value is "West Shop", and the lookup by value reports 1. The same entry tapped without a search reports 2. With the new lines, searchPositions holds 1 and 2 after this search, so the second row reports 2 and the first row still reports 1.

I record the source index while filtering, because that is the only moment when it is known for certain. Making positionInoptions smarter would not help, since it receives only the text. It is also a public function that other code probably can call, so I leave it as it is and only stop using it in the click handler. Putting the index into the displayed items would change what the adapter receives, whereas a parallel list leaves searchItems as a list of strings. The two lists must stay in step, so doSearch clears them together and adds to both in the same branch.

The match condition and the order of results stay the same, and options without duplicates report the same index as before. Callers that register an OnChooseListener need no change; the only difference they can notice is the corrected position for a later duplicate. A test should search a list with duplicates, tap each filtered row and expect the distinct source indices, then change the search text and check that no index from the previous search remains.

@@ -32,6 +32,9 @@
     // Holds the filtered subset shown while the search text is non-empty; it is cleared and
     // refilled on each search, and click positions index it in that state.
     private var searchItems = ArrayList<String>()
+    // Index in optionItems of each entry of searchItems, in the same order; both lists are
+    // always refilled together.
+    private var searchPositions = ArrayList<Int>()
     private var onChooseListener: OnChooseListener? = null
 
     override fun getView(): Int = R.layout.selector_single_dialog
@@ -41,8 +44,7 @@
         adapter = SimpleChooseAdapter()
         recyclerview.adapter = adapter
         // With empty search text the position indexes optionItems directly; otherwise it indexes
-        // searchItems and is mapped back through positionInoptions, so a duplicated string reports
-        // its first occurrence.
+        // searchItems, and searchPositions holds the index of that row in optionItems.
         adapter?.setOnItemChildClickListener { _, _, position ->
             var searchText = et_search.text.toString()
             if (searchText.isEmpty()) {
@@ -54,7 +56,7 @@
                 }
             } else {
                 val value = searchItems[position]
-                onChooseListener?.onChoose(value, positionInoptions(value))
+                onChooseListener?.onChoose(value, searchPositions[position])
             }
             this@SelectorSingleDialog.dismiss()
         }
@@ -84,14 +86,15 @@
                 adapter?.setNewData(optionItems)
             } else {
                 searchItems.clear()
-                val result = mutableListOf<String>().apply {
-                    // This is a case-sensitive substring match: for options Apple, Pineapple and
-                    // Pear with text "apple", only Pineapple is kept.
-                    optionItems?.filter { it -> it == text || it.contains(text) }?.apply {
-                        addAll(this)
+                searchPositions.clear()
+                // This is a case-sensitive substring match: for options Apple, Pineapple and
+                // Pear with text "apple", only Pineapple is kept.
+                optionItems?.forEachIndexed { index, item ->
+                    if (item == text || item.contains(text)) {
+                        searchItems.add(item)
+                        searchPositions.add(index)
                     }
                 }
-                searchItems.addAll(result)
                 adapter?.setNewData(searchItems)
             }
         }
